When the stock news, notice or research list cannot be loaded, the panel just stays blank. The user cannot tell a failed request from a stock that has no items, and nothing in the empty area offers another attempt. Please make a failed load visible in the list area, with a short message that the user can tap to load the current category again. This should cover every kind of failure the panel is told about. A late failure from a category the user has already left must not disturb what is on screen. Successful loads should look as they do today.

The list listener overrides five failure callbacks, onParseError, onNetError, onConnError, onServerError and onSentTimeout, and every one of them has an empty body. The class comment says that the list is cleared before the matching request goes out. Put together, a failed request leaves an empty area: the old rows are gone, no new rows come, and no message explains it. The comment above the callbacks says as much, so this is known behaviour and simply an unfinished corner of the panel.

The blank area is also ambiguous. A stock with no items in a category probably gives an empty list too, so the user has no way to tell "nothing here" from "the connection dropped". Recovery depends on guessing that another tab click or a reload from outside will help. HQStockDataInfoLayout does call setStockInfo and refresh on this view, but that is the host's decision, not something the user can reach from the empty space.

What I want is one row in ll_zixun that says the load failed and retries when tapped. I considered a toast through the base listener, but a toast disappears and leaves the same blank panel behind, and the overrides here look like a deliberate choice to keep the base error handling out. I also considered retrying automatically, but with no network that only repeats the failure and needs a limit and a delay. A tappable row puts the retry in the user's hands and stays there until it is used or replaced.

For the row I reuse kds_zx_show_more_layout and the two gegudetail_more colours, with only the text replaced. That layout is probably what the "more" button is built from, so the row should fit the skin without a new layout or colour key. The wording goes in a constant, LOAD_FAILED_TEXT, because a string resource would have to be created outside this class. It is Chinese, as some of the comments here are and as the interface most likely is. If the app gains other languages, that constant is the one thing to move into resources.

The tap calls refresh(), which should reload the category currently selected, so I do not store which request failed. That is safe because the row is only shown for the newest request, and a newer request clears the list and the row with it. It also means a tap uses the stock and category held at that moment, not values captured when the failure came in.

Ordering is the part that needs care. mReqSeq goes up each time a listener is created, so that an outdated reply can be ignored, and failures need the same treatment. Suppose the user opens news, which gets number 1, and then taps notices, which gets number 2. The notices arrive and fill the list, and then the news request times out. Without a check, the timeout would wipe good rows and show a failure message for a tab that loaded fine. With the check, 1 differs from 2, so the handler returns and the notices stay.

Now take the plain case: one news request with number 1, and onNetError is called. Under the present lines the body is empty, so the list keeps zero children. Under the new lines 1 equals 1, showLoadFailed runs, and the list holds exactly one child with the text "加载失败，点击重试". A tap on it goes to refresh(), which should start request number 2 on a cleared list.

A single request might report more than one failure, for example a send timeout followed by a connection error. showLoadFailed therefore removes all views before it adds its row, so the second call replaces the first row instead of stacking another. The opposite order, a timeout followed by a late success, should also end well, since the success path probably rebuilds the list from scratch. I route all five callbacks through one small method in the listener, so that none of them can miss the number check.

Two comments would become false or incomplete: the one saying error callbacks do nothing, and the one on mReqSeq that speaks only of replies. I correct both and add the failure row to the class overview. No public method changes its signature or result, so HQStockDataInfoLayout compiles and behaves as before, apart from the row now appearing after a failure. One assumption still has to be checked: that failure callbacks arrive on the UI thread, as the success callback presumably does, because they now touch views.

A test should call each of the five callbacks on the newest listener and expect a single child with the failure text. It should also fire two failures in a row and still find one child, fail an older listener after a newer one has filled the list and find the rows untouched, and click the row and see that a new request is sent for the selected category.

@@ -4,8 +4,9 @@
  * the widget. A tab click (onClickSwitchStock) or refresh() calls setViewFlipperContent, which
  * clears the list, records a title and type, and sends the matching request. ZXListNetListener
  * turns a successful reply into rows of date, title and id, and setZXList builds one clickable row
- * per item plus a trailing "more" button. The category index, title, type and a request counter
- * are shared between these steps.
+ * per item plus a trailing "more" button. A failed request ends in showLoadFailed, which puts a
+ * single row in the list that reloads the current category when tapped. The category index, title,
+ * type and a request counter are shared between these steps.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -76,6 +77,12 @@
     public static final int INDEX_YANBAO = 2;
 
     /**
+     * Text of the row shown in place of the list when a request fails; tapping the row loads
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Current category; it is kept across setStockInfo calls, so a new stock reopens on the same
      * tab.
      */
@@ -91,7 +98,7 @@
 	public IndicatorView indicatorView;
     /**
      * Raised by one each time a ZXListNetListener is created, so only the newest request's reply
-     * is shown.
+     * or failure is shown.
      */
     private int mReqSeq;
 
@@ -226,26 +233,39 @@
         }
 
         /**
-         * Error callbacks do nothing, so after a failure the list stays empty.
+         * All error callbacks end here. A failure of an older request is dropped, just like its
+         * reply would be, so it cannot replace rows of the category now on screen.
          */
+        private void showFailureIfNewest() {
+            if (seq != mReqSeq) {
+                return;
+            }
+            showLoadFailed();
+        }
+
         @Override
         public void onParseError(NetMsg netMsg) {
+            showFailureIfNewest();
         }
 
         @Override
         public void onNetError(NetMsg netMsg) {
+            showFailureIfNewest();
         }
 
         @Override
         public void onConnError(NetMsg netMsg) {
+            showFailureIfNewest();
         }
 
         @Override
         public void onServerError(NetMsg netMsg) {
+            showFailureIfNewest();
         }
 
         @Override
         public void onSentTimeout(NetMsg netMsg) {
+            showFailureIfNewest();
         }
     }
 
@@ -312,6 +332,28 @@
     }
 
     /**
+     * Replaces the list content with one row that reports the failure and reloads the current
+     * category when tapped. Clearing first keeps it to one row if a request reports two errors.
+     */
+    private void showLoadFailed() {
+        ll_zixun.removeAllViews();
+
+        // Same layout and colors as the "more" button, only the text differs.
+        TextView btnRetry = (TextView) LayoutInflater.from(mContext).inflate(R.layout.kds_zx_show_more_layout, null);
+
+        btnRetry.setText(LOAD_FAILED_TEXT);
+        btnRetry.setTextColor(SkinManager.getColor("gegudetail_more_textColor"));
+        btnRetry.setBackgroundColor(SkinManager.getColor("gegudetail_more_bgColor"));
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ll_zixun.addView(btnRetry);
+    }
+
+    /**
      * Must be called before refresh or any tab click, since loading reads mStockInfo and
      * mActivity.
      */
